DBCONFIG repeats itself in ways that make the pool list awkward to maintain. The index check is written out twice, once for reading a pool by position and once for replacing one. The raw list forces a cast every time an element comes out. Copying to and from arrays is done with hand-written loops. Please tidy the class so each of these things is expressed once and plainly. Callers, including the configuration loader and the connection manager, must see exactly the same results and exceptions as today, with the same element order.

DBCONFIG holds one DRIVERS object and a list of DBPOOL entries that DBConnectionManager fills while reading the XML configuration and later walks by index using getDBPOOLCount and getDBPOOL(i). The list is declared as a raw java.util.ArrayList. Every read therefore goes through an explicit (DBPOOL) cast, even though the only ways elements get in are the DBPOOL-typed add and set methods.

Two methods open with the same three-line guard under a "check bounds for index" comment: getDBPOOL(int) and setDBPOOL(int, DBPOOL). Both test index < 0 || index > _DBPOOLList.size() and throw a bare IndexOutOfBoundsException. Two copies of one rule tend to drift, and this one is easy to misread. I want a single private helper that both methods call, so the rule lives in one place.

The guard has a quirk that I must keep intact. It uses > size and not >= size, so an index equal to the size passes the guard. The list then rejects it in get or set, which throw their own IndexOutOfBoundsException with a message built by ArrayList. The caller still gets the same exception type. Only the message differs depending on which check caught the index. The task is to keep behaviour identical, so the helper keeps the exact comparison. I will describe the split in the helper's comment, so nobody "fixes" it later without noticing that exception messages change.

Here is a concrete case with three pools in the list. getDBPOOL(-1) fails the first half of the guard and throws a bare exception. That holds today and stays true through the helper. getDBPOOL(4) fails the second half, since 4 > 3, and also throws a bare exception in both versions. getDBPOOL(3) passes the guard because 3 > 3 is false. ArrayList.get(3) then throws its own exception. This happens today and will keep happening, since the helper uses the same comparison and the call to the list that follows it is unchanged apart from the dropped cast. setDBPOOL(3, pool) behaves the same way through ArrayList.set.

For the casts, the simplest fix is to give the field and its instantiation in the constructor the element type DBPOOL. The field stays a java.util.ArrayList, written with the fully qualified name as the rest of the file does, so nothing about its runtime class changes. Generic parameters are erased, so the serialised form of a DBCONFIG is unaffected. That matters because the class implements java.io.Serializable and saved instances may exist. This does assume the project builds on Java 5 or later. Given the Maven-style source layout, that is probably already the case, but it is worth confirming against the build settings.

Once the list knows its element type, getDBPOOL(int) becomes a guard call followed by a plain get. The no-argument getDBPOOL, which copies into an array with a counting loop, can hand the job to ArrayList.toArray with a DBPOOL array of exactly the current size. An exactly-sized array is filled in place and returned. So the method still returns a fresh array on each call, holding the same DBPOOL references in the same order. The existing comment that changing the array does not change the list, while the objects are shared, stays accurate and I leave it alone.

With an empty list, the old loop produced a zero-length DBPOOL array. toArray given a zero-length array returns that same array, so an empty configuration still yields an empty array, not null. Null elements, which addDBPOOL accepts, come out as nulls in the same positions under both versions.

The array setter, setDBPOOL(DBPOOL[]), clears the list and then adds each element with an index loop. java.util.Collections.addAll does the same: it appends the elements in array order, nulls and duplicates included. The clear still runs first, so the comment saying the list is cleared before the copy starts remains true. If someone passes a null array, the current code clears the list and then throws a NullPointerException when it reads the length. Collections.addAll also throws a NullPointerException when it iterates a null array, and the clear has already run. So even that misuse ends in the same state and the same exception.

I considered an alternative: replacing the guard with a call to something like the list's own range checking and dropping the manual check entirely. That would change the exception message for negative and too-large indexes, because ArrayList puts the index and size in its message where this class currently throws a message-less exception. The task asks for unchanged exceptions, so I keep the explicit guard and just centralise it.

I also considered tightening the comparison to >= so the guard alone rejects every bad index. That is arguably more correct, but it changes the message for index == size from the list's text to none. It is a behaviour change the task does not ask for, so it stays out of this tidy-up. The helper's comment does not record it as a possible follow-up.

The addDBPOOL overloads, clearDBPOOL, removeDBPOOL, getDBPOOLCount and the DRIVERS accessors need no change beyond benefiting from the typed field. removeDBPOOL still matches by identity, because DBPOOL does not override equals, and its comment stays correct. The class's public method names and signatures are untouched. DBConnectionManager's calls to setDRIVERS, addDBPOOL, getDRIVERS, getDBPOOLCount and getDBPOOL(i) compile and behave as before.

The helper goes at the end of the class, after setDRIVERS, as a private method that takes the index and throws the bare exception. Keeping it private avoids adding anything to the class's public surface. That matters for a configuration bean other code may inspect or serialise.

A test should pin down the boundaries on a list of three pools. Indexes -1 and 4 on both getDBPOOL(int) and setDBPOOL(int, DBPOOL) must throw IndexOutOfBoundsException with a null message. Index 3 must throw IndexOutOfBoundsException as well. Valid indexes must read and replace the expected objects. For the array methods, a test should round-trip an array containing a duplicate and a null through setDBPOOL(DBPOOL[]) and getDBPOOL(). It should check that order, identity and nulls survive, and that the returned array is a new instance each time. Calling setDBPOOL(null) should leave the list empty and throw a NullPointerException.

@@ -12,10 +12,10 @@
     /**
      * Each element is a DBPOOL, kept in the order added; duplicates and nulls are accepted.
      */
-    private java.util.ArrayList _DBPOOLList;
+    private java.util.ArrayList<DBPOOL> _DBPOOLList;
 
     public DBCONFIG() {
-        _DBPOOLList = new java.util.ArrayList();
+        _DBPOOLList = new java.util.ArrayList<DBPOOL>();
         _DRIVERS = new DRIVERS();
     }
 
@@ -55,12 +55,8 @@
      */
     public DBPOOL getDBPOOL(int index)
     throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _DBPOOLList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (DBPOOL) _DBPOOLList.get(index);
+        checkDBPOOLIndex(index);
+        return _DBPOOLList.get(index);
     }
 
 
@@ -72,14 +68,7 @@
     public DBPOOL[] getDBPOOL() {
         // Returns a new array on each call, so changing the array does not change the list, but
         // the DBPOOL objects are shared.
-        int size = _DBPOOLList.size();
-        DBPOOL[] mArray = new DBPOOL[size];
-
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DBPOOL) _DBPOOLList.get(index);
-        }
-
-        return mArray;
+        return _DBPOOLList.toArray(new DBPOOL[_DBPOOLList.size()]);
     }
 
 
@@ -118,10 +107,7 @@
      */
     public void setDBPOOL(int index, DBPOOL vDBPOOL)
     throws IndexOutOfBoundsException {
-        //check bounds for index
-        if (index < 0 || index > _DBPOOLList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkDBPOOLIndex(index);
         _DBPOOLList.set(index, vDBPOOL);
     }
 
@@ -134,9 +120,7 @@
         _DBPOOLList.clear();
 
         // Replaces the whole list, which is cleared before the copy starts.
-        for (int i = 0; i < DBPOOLArray.length; i++) {
-            _DBPOOLList.add(DBPOOLArray[i]);
-        }
+        java.util.Collections.addAll(_DBPOOLList, DBPOOLArray);
     }
 
 
@@ -146,4 +130,21 @@
     public void setDRIVERS(DRIVERS DRIVERS) {
        _DRIVERS = DRIVERS;
     }
+
+
+    /**
+     * Shared bounds check for getDBPOOL(int) and setDBPOOL(int, DBPOOL).
+     * An index equal to the list size passes here and is rejected by the
+     * list itself, which throws its own IndexOutOfBoundsException.
+     *
+     * @param index
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkDBPOOLIndex(int index)
+    throws IndexOutOfBoundsException {
+        //check bounds for index
+        if (index < 0 || index > _DBPOOLList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
